When the consent status comes back as REQUIRED, a consent form is requested unconditionally. That happens even if the request has already timed out, so a form can load after the app has moved on. It also happens when no form is available, so the caller keeps waiting on a load that cannot succeed. A form should be requested, and GoogleConsentFormRequest logged, only while the request is still live and a form exists. REQUIRED without a form should end the wait straight away, as other statuses do. GoogleConsentStatusUpdate must still be logged every time, including after a timeout.

The status update handler has two outcomes, and only one of them respects the timeout. For any status other than REQUIRED, it checks isTimedOut, clears the handler and calls the callback. For REQUIRED it goes straight to logging GoogleConsentFormRequest and calling loadConsentForm. The existing comment admits this: the branch neither checks isTimedOut nor clears the handler, so a form loads even after a timeout. That is a description of a gap, not a reason for it.

The second gap is in the same condition. REQUIRED says that the user has to be asked; it does not say that there is a form to ask with. The UMP library answers that separately through isConsentFormAvailable on the same ConsentInformation object, and the present code never consults it. Without a form, loadConsentForm can only come back through its error listener, so the caller waits for a foregone failure while the timeout task is still armed.

For the timeout I want one check ahead of the status, not another condition inside the REQUIRED branch. Once isTimedOut is true, neither branch has anything useful to do: the non-REQUIRED one already does nothing in that case, and the REQUIRED one should do nothing. Returning early right after taking the manager says this once, and the final branch can then drop its own test. The return sits after the GoogleConsentStatusUpdate dispatch, so late answers still show up in that event, which is where a slow update is most interesting to see.

For the missing form, I fold the availability check into the decision to load, so REQUIRED without a form falls through to the branch that already ends the wait. The alternative is to build ConsentFormErrorAction and invoke it by hand, but it would need an error value that the library never produced, and it would blur a real load failure with a form that does not exist. The fall-through needs no new path: it clears the handler and calls the callback when there is one, exactly as for the other statuses.

Take a request that has timed out and then receives REQUIRED with a form available. Under the present lines, status equals REQUIRED, GoogleConsentFormRequest is dispatched and loadConsentForm runs with manager.activity. Under the new lines, isTimedOut is true, so invoke returns Unit.INSTANCE before reading the status, and neither happens. Now take a live request with REQUIRED and isConsentFormAvailable returning false. Today it also dispatches the request event and starts a load; afterwards shouldLoadForm is false, the handler is cleared and the callback is called at once.

The ordinary cases hold. REQUIRED with a form on a live request still logs the request event and loads with the same two listeners, and the timeout task is deliberately left armed during that load, since the load or error action is what cancels it. I keep that half of the old comment because it is still true and easy to mistake for an oversight. A timeout that fires after the load has started is therefore not covered by this change; dealing with it is probably the job of those two actions. The class header also describes the old rule, so it has to be reworded.

Two things outside this class need a check. ConsentManager builds this action with its own instance and the callback, so the flag I read belongs to that manager; I should confirm that it is reset when a new request starts, because a stale true would now suppress the form as well as the callback. I also want to confirm that nothing depends on a late form being loaded for later use, and that ConsentFormErrorAction does no extra work that a REQUIRED status without a form would now miss.

Tests should pin four combinations. Timed out with REQUIRED must produce the status event, no form request and no callback. Live with REQUIRED and no form must clear the handler and call the callback once, with no form request event. Live with REQUIRED and a form must load and leave the handler alone. Live with any other status must end the wait even if a form happens to be available, which guards against the availability check being used on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful consent info update from requestConsent. It logs the time bucket, then
- * reads the consent status. REQUIRED starts loading a form, with ConsentFormLoadAction and
- * ConsentFormErrorAction as its result handlers. Any other status ends the wait through the
- * callback, unless the request has already timed out.
+ * stops if the request has already timed out, because nobody waits for the answer any more.
+ * Otherwise it reads the consent status. REQUIRED with a form available starts loading that form,
+ * with ConsentFormLoadAction and ConsentFormErrorAction as its result handlers. REQUIRED without
+ * a form, like any other status, ends the wait through the callback.
  */
 package consent;
 
@@ -43,14 +44,27 @@
     EventTracker.dispatch(new RedistributionEvent("GoogleConsentStatusUpdate", eventParamArray));
 
     ConsentManager manager = this.manager;
+
+    // The timeout has already ended the wait. A late answer must neither load a form on top of
+    // whatever the app shows by now nor call the callback.
+    if (manager.isTimedOut) {
+      return Unit.INSTANCE;
+    }
+
     ConsentInformation consentInfo = manager.consentInformation;
 
     int status = consentInfo.getConsentStatus();
     ConsentCallback callback = this.callback;
 
-    // This branch neither checks isTimedOut nor clears the handler, so a form loads even after a
-    // timeout, and the timeout task stays armed until the load or error action cancels it.
-    if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+    // REQUIRED does not promise that a form exists. Loading a missing one could only fail, so
+    // that case ends the wait below instead.
+    boolean shouldLoadForm =
+        status == ConsentInformation.ConsentStatus.REQUIRED
+            && consentInfo.isConsentFormAvailable();
+
+    // The handler is not cleared here: the timeout task stays armed while the form loads, until
+    // the load or error action cancels it.
+    if (shouldLoadForm) {
       EventParam[] paramsArray2 = new EventParam[0];
       EventTracker.dispatch(new RedistributionEvent("GoogleConsentFormRequest", paramsArray2));
       ConsentFormLoadAction loadAction = new ConsentFormLoadAction(manager, callback);
@@ -59,7 +73,9 @@
       ConsentListenerAdapter onError = new ConsentListenerAdapter(errorAction);
       UserMessagingPlatform.loadConsentForm(manager.activity, onLoaded, onError);
 
-    } else if (!manager.isTimedOut) {
+    } else {
+      // Nothing to show, either because consent is not required or because there is no form.
+      // Stop the timeout task first so that it cannot end the same wait again.
       manager.handler.removeCallbacksAndMessages(null);
       if (callback != null) {
         ((r_2) callback).f();
